The pager indicator gives no information when its active dot ends up in the wrong place. A scroll computed before the row has a width, a scroll that is cut short, and a row that cannot scroll far enough all look the same from outside. A dot click leaves no trace either. Please add debug diagnostics under the log tag `PagerIndicator` that cover the start of each centering scroll, its outcome and dot clicks. They should stay silent unless debug logging is enabled for that tag, and scrolling and click behaviour must not change.

The effect reads `viewportSize` from the list state, derives an offset from it and passes that offset to `animateScrollToItem`. Nothing records which values went in or what came out. If a dot sits off center, I can only guess whether the offset was wrong, the animation was interrupted, or the row had reached its end. The click path is just as quiet, because `clickable` only forwards the index to `onPageClick`.

The most interesting case is a row without a width. The existing comment works through a 300 px viewport and 24 px dots, where the offset is 12 - 150 = -138. If the effect runs before the row is measured, which is probably possible on first composition, the width is 0 and the same arithmetic gives 12. That asks the list to scroll 12 px past the start of the dot instead of leaving 138 px in front of it. Today both cases pass silently. With the new lines, the zero width gets its own message, and the start message shows the offset 12 next to a 0 px viewport. I only report this condition, because waiting for a measured width would change scrolling, and that is a separate decision.

Logging the inputs is not enough, since a correct offset can still leave the dot off center. After the scroll I therefore look up the target in `visibleItemsInfo` and log the signed distance between its center and the middle of the viewport. For page 0 with the same 300 px and 24 px, the dot starts at 0, its center is at 12 and the middle is 150, so the message reports -138 px. That is expected at the beginning of the row, and a comment says so. In the middle of a long row the value should be close to 0. If the target is not among the visible items, for example because there are no pages, the message says that instead.

Cancellation needs care. The effect is keyed on the page, so a newer page cancels a running scroll, and a drag on the row or leaving the composition can do the same. I catch `CancellationException`, log it and rethrow the same exception, so that coroutine cancellation still works as before. Other exceptions pass through untouched. A `finally` block would also run, but it would need an extra flag to tell a finished scroll from an interrupted one.

`currentIndex` is backed by state, so by the time a cancelled scroll logs its message it may already hold the newer page. I read it once into `targetPage` before the scroll and use that value both for the messages and as the scroll index. Nothing suspends between that read and the call to `animateScrollToItem`, so the index passed is the one the present code would pass.

For the output I use `android.util.Log` with a check of `Log.isLoggable` at debug level. Debug is normally off for a tag, so the component stays quiet until someone enables it. The helper is `inline` and takes a lambda, so neither the message strings nor the lookup of the dot are evaluated while logging is off. A callback parameter on `PagerIndicator` would avoid the platform logger, but it would widen the public signature, and its position could disturb callers who pass arguments by position or as a trailing lambda.

The click message is written before `onPageClick(index)` runs and includes the page that is current at that moment. If a click is logged and no scroll message for that index follows, the callback probably did not move the pager, which is the question I would ask first.

A test should pin down that a click still calls `onPageClick` exactly once with the dot's index, and that changing the page during a scroll still ends on the newest page. With debug enabled for the tag, it can also check that an interrupted scroll logs the page it was started for and not the newer one.

@@ -6,6 +6,7 @@
  */
 package jalrirel.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
+
+// Silent by default; "adb shell setprop log.tag.PagerIndicator DEBUG" turns the messages on.
+private const val PAGER_INDICATOR_TAG = "PagerIndicator"
+
+// Inline, so the message is built only when debug logging is enabled for the tag.
+private inline fun logPagerIndicator(message: () -> String) {
+    if (Log.isLoggable(PAGER_INDICATOR_TAG, Log.DEBUG)) {
+        Log.d(PAGER_INDICATOR_TAG, message())
+    }
+}
 
 @Composable
 fun PagerIndicator(
@@ -57,16 +69,47 @@
             lazyListState.layoutInfo
                 .viewportSize
 
+        // currentIndex can change while the scroll runs, so the messages need a fixed page.
+        val targetPage = currentIndex
+        if (viewportSize.width == 0) {
+            logPagerIndicator {
+                "Page $targetPage: row has no width yet, so the offset cannot center the dot"
+            }
+        }
+
         // Negative offset that places the current dot in the middle of the row
         val expectLeftItemCount =
             (sizePx / 2 - viewportSize.width / 2)
 
         // With a 300 px viewport and 24 px dots the offset is 12 - 150 = -138. The dot then starts
         // 138 px in, and its center sits at 150 px; toInt drops any fraction.
-        lazyListState.animateScrollToItem(
-            index = currentIndex,
-            scrollOffset = expectLeftItemCount.toInt(),
-        )
+        val scrollOffset = expectLeftItemCount.toInt()
+        logPagerIndicator {
+            "Page $targetPage (pageCount ${pagerState.pageCount}): scrolling with offset " +
+                "$scrollOffset px in a ${viewportSize.width} px viewport"
+        }
+        try {
+            lazyListState.animateScrollToItem(
+                index = targetPage,
+                scrollOffset = scrollOffset,
+            )
+        } catch (e: CancellationException) {
+            // A newer page, a drag on the row or leaving the composition ends the scroll early.
+            logPagerIndicator { "Page $targetPage: scroll cancelled before it finished" }
+            throw e
+        }
+        logPagerIndicator {
+            val layoutInfo = lazyListState.layoutInfo
+            val dot = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetPage }
+            if (dot == null) {
+                "Page $targetPage: dot is not visible after the scroll"
+            } else {
+                // Near either end the row cannot scroll far enough, so a distance is expected there.
+                val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                val distance = dot.offset + dot.size / 2 - middle
+                "Page $targetPage: dot center is $distance px from the middle of the row"
+            }
+        }
     }
 
     // Vertical padding equals the spacing, so with the defaults the row is 8 + 2 × 10 = 28 dp
@@ -102,7 +145,12 @@
                             if (onPageClick != null) {
                                 // Each dot captures its own index, so a click reports that dot's
                                 // page; this code does not move the pager itself.
-                                Modifier.clickable { onPageClick(index) }
+                                Modifier.clickable {
+                                    logPagerIndicator {
+                                        "Dot $index clicked while page $currentIndex is current"
+                                    }
+                                    onPageClick(index)
+                                }
                             } else {
                                 Modifier
                             },
